Moving between several tickers throws away more CYQ data than it needs to. Once four tickers are held, the next refresh or range request empties the whole shared cache, including the ticker being asked for and any others still in use, so their repositories start from scratch. Please drop only the tickers that have gone unused the longest, and never the one just requested. The cache should stay small: four tickers remain the most that are held after a refresh or range request. Existing callers should work without changes, and the cache must stay safe to use from several threads.

Both refreshTicker and prepareRange call trimCache first and getOrCreateEntry second. trimCache has a single response: when the size is above three, it calls cache.clear(). So the cache grows to four tickers, and the next request of either kind wipes all of them before looking up the one it wants. It never considers which tickers are in use, or even which one the request is about.

Take tickers A, B, C and D, requested in that order. When D arrives the map holds three entries, 3 > 3 is false, and D joins as the fourth. Now the user goes back to A and refreshes it. The size is 4, so everything is cleared, and getOrCreateEntry has to supply a new repository for A. reloadCurrentRange then runs on an object that has never been given a range, although a perfectly good repository for A existed a moment earlier. B, C and D are gone as well. The chart presenter and the CYQ detail presenter both go through this one shared cache, so one screen's request can discard what the other is still using.

What I want is eviction by recency, and the standard library already has that in LinkedHashMap with access order switched on: every get or put moves the entry to the end, leaving the least recently used one at the front. I considered keeping the ConcurrentHashMap and recording a last-used counter per ticker in a second map, but then two structures have to agree on every insert, removal and clear. Merely sparing the requested ticker during the wipe would be smaller still, yet it would go on discarding the other recently used ones.

The price is locking. In an access-ordered map even a read changes the internal links, so concurrent gets are not safe on a bare LinkedHashMap. Wrapping it in Collections.synchronizedMap makes each single call safe again, with one lock instead of the finer-grained behaviour of ConcurrentHashMap. For a handful of entries looked up by id I don't expect that to matter. Iteration is the one operation the wrapper does not protect, so trimCache holds the lock on cache while it walks the keys, and the field comment states that rule. The field keeps its name and its Map type, but it is protected, so I still have to check that nothing else in the package iterates over it without the lock.

The order of the two calls has to flip. If trimming still ran first, a refresh of A with A at the front of the queue would evict exactly the entry it is about to use. With getOrCreateEntry first, the requested ticker has just been read or inserted, so it sits at the end and is the last candidate for removal. I am relying on getOrCreateEntry reading the map with get and storing with put on a miss, since both count as access.

Flipping the order also moves the threshold. Today up to three existing entries survive the check and a new one is added, which gives four. Trimming after the insert therefore needs a limit of four to hold as many tickers as before, and leaving it at three would quietly shrink the cache. I name the number MAX_CACHED_TICKERS so its meaning is clear. In the example, refreshing A now finds the existing repository, the size of 4 is not above the limit, and nothing is dropped. A request for E brings the size to 5, B is at the front and goes, and C, D, A and E remain.

trimCache loops instead of removing a single entry, because the map may have grown past the limit by more than one since the last trim. If seven tickers are held and an eighth is requested, the four oldest are removed. One consequence is that the cache tends to stay at four entries where it used to fall back to one after each wipe, so average memory use rises a little while the ceiling after a trim is the same.

A test should request A, B, C, D and then A again, and check that A's repository is the same instance and that all four are still cached. Requesting E next should drop B only. The same sequence through prepareRange is worth pinning too, as is a map already well over the limit, which should come back to four with the requested ticker among them.

@@ -2,9 +2,9 @@
  * Keeps one shared, per-ticker cache of CYQDataRepository objects and passes refresh, single-date
  * and date-range requests on to them. Callers reach it through getInstance(), and the map is
  * static, so every caller shares the same entries. refreshTicker and prepareRange drop null keys,
- * tickers without CYQ support and empty ids, then call trimCache before getOrCreateEntry, so a
- * ticker may be added right after the cache was emptied. The ...ByHolder variants only unwrap the
- * TickerKey from a TickerData.
+ * tickers without CYQ support and empty ids, then call getOrCreateEntry before trimCache, so the
+ * requested ticker counts as the most recently used one and stays cached while the tickers unused
+ * for longest are dropped. The ...ByHolder variants only unwrap the TickerKey from a TickerData.
  */
 package com.talvidor.ticker.cyq;
 
@@ -15,16 +15,23 @@
 import com.talvidor.networkapi.logging.Logger2;
 import com.talvidor.ticker.cyq.data.CYQDataRepository;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class CyqDataManager {
+    // The most tickers that stay cached after a refresh or range request.
+    private static final int MAX_CACHED_TICKERS = 4;
+
     /**
-     * Keyed by tickerId. ConcurrentHashMap allows reads and writes from several threads without
-     * outside locking, and the initial capacity of 1 fits a map that trimCache keeps small.
+     * Keyed by tickerId and kept in access order, so the least recently used ticker comes first.
+     * Even a read reorders the entries, which is why the map is wrapped by synchronizedMap. Single
+     * calls need no outside locking, but iterating does: hold the lock on cache meanwhile.
      */
-    protected static final Map<String, CYQDataRepository> cache = new ConcurrentHashMap<>(1);
+    protected static final Map<String, CYQDataRepository> cache =
+            Collections.synchronizedMap(new LinkedHashMap<String, CYQDataRepository>(8, 0.75f, true));
 
     private CyqDataManager() {
     }
@@ -60,9 +67,8 @@
         Logger2.d("cyq_CyqDataManager", "tickerId==>" + tickerId);
         if(TextUtils.isEmpty(tickerId)) return;
 
+        CYQDataRepository entry = getOrCreateEntry(tickerId);
         trimCache();
-
-        CYQDataRepository entry = getOrCreateEntry(tickerId);
 
         if(entry!=null){
             entry.reloadCurrentRange();
@@ -109,21 +115,27 @@
 
         if(TextUtils.isEmpty(tickerId)) return;
 
-        trimCache();
-
         CYQDataRepository entry = getOrCreateEntry(tickerId);
         if(entry==null){
             entry = new CYQDataRepository(tickerId,startDate,endDate);
             cache.put(tickerId,entry);
         }
+        trimCache();
 
         entry.requestDateRange(startDate,endDate);
     }
 
-    // Drops every cached entry once more than three tickers are held.
+    /**
+     * Drops the least recently used tickers until at most MAX_CACHED_TICKERS are held. Call it
+     * after the requested ticker was looked up or added, so that one is the last to be dropped.
+     */
     protected void trimCache() {
-        if(cache.size()>3){
-            cache.clear();
+        synchronized (cache) {
+            Iterator<String> oldestFirst = cache.keySet().iterator();
+            while(cache.size()>MAX_CACHED_TICKERS && oldestFirst.hasNext()){
+                oldestFirst.next();
+                oldestFirst.remove();
+            }
         }
     }
 }
